The effect test checks that each of the mod's effects is applied and has done damage after 21 ticks. It never checks that the effect runs out once its ten seconds are up, so an effect that never expires would still pass. It also never checks that the player got the effect. Both should be covered, for every effect in the table.

For each entry in `effects`, the loop boots a fresh server, summons a zombie and gives the zombie and the player the effect for 10 seconds. It then ticks 21 times and reads the `list` and `inv` output. That output has to show the player's exact health and a first Zombie line below full health. The last check wants "Effects: thetitans:<id> 1 (179 ticks)". The only check on the effect commands themselves is a `startsWith` on the zombie's "Applied effect" line. The player's command writes into the same buffer, but its text is never read. So the test proves the effects start and hurt. It proves nothing about them ending, and nothing about the player's application message.

I want two additions to the loop body. First, right after the `startsWith` check, I check that the buffer also contains "Applied effect thetitans:<id> to #<player> minecraft:player". It has to be `contains`, because the player's line comes after the zombie's. The `minecraft:player` type name matches what the zombie line and the list line already use. Take radiation with a zombie id of 2 and a player id of 0 as an example. Today only "Applied effect thetitans:radiation to #2 minecraft:zombie" is checked. Afterwards "…to #0 minecraft:player" must be there as well.

Second, after the 179-tick check, I tick the rest of the duration and look again. At that point 179 ticks remain, so `tick 180` gives the server one extra tick to drop the finished effect. Then a fresh `list` plus `inv` must not contain "Effects: thetitans:<id>". The risk is a false pass. The player loses 4 or 5 health in 21 ticks, so another 180 ticks of radiation could kill them, and a dead player shows no effect line. To rule that out, I call `ConsoleHelpers.toughPlayer(fresh)` before ticking. It is the same helper the titan test already uses to keep the player alive, and it takes an `ExampleServer`, so it works on `fresh` as well as on `host`. I also assert that the later output still contains "#<player> minecraft:player". That way, an empty effect line means the effect expired, not that the player is gone. The health checks run before `toughPlayer`, so whatever it probably does to health cannot disturb them.

I leave the zombie's expiry alone. Its exact loss is deliberately not pinned down, and it may well die within 200 ticks, so any check on it would be fragile. I also considered pulling the reset-run-read pattern into a helper that takes a server. But this is the only place besides the first read that needs it, so inlining four lines is clearer.

No existing assertion is loosened. The comment about 200 ticks minus 21 leaving 179 stays true. Every effect row now also proves the player was named in an application message and that the effect is gone after its full ten seconds.

@@ -53,6 +53,9 @@
             fresh.run("effect " + zombie + " thetitans:" + effect[0] + " 10");
             fresh.run("effect " + player + " thetitans:" + effect[0] + " 10 0");
             assertTrue(out.toString().startsWith("Applied effect thetitans:" + effect[0] + " to #" + zombie + " minecraft:zombie"), out.toString());
+            // The player's command prints after the zombie's, so its line must follow in the same
+            // buffer.
+            assertTrue(out.toString().contains("Applied effect thetitans:" + effect[0] + " to #" + player + " minecraft:player"), out.toString());
             fresh.run("tick 21");
             out.reset();
             fresh.run("list");
@@ -63,6 +66,18 @@
             // health, since the zombie's exact loss is not pinned down.
             assertFalse(shown.lines().filter(l -> l.contains(" Zombie ")).findFirst().orElseThrow().contains("health 20.0/20.0"), shown);
             assertTrue(shown.contains("Effects: thetitans:" + effect[0] + " 1 (179 ticks)"), shown);
+            // The effect must also run out. toughPlayer keeps the player alive for the rest of the
+            // 200 ticks, so a missing effect line can't come from a dead player, and the player
+            // line check below confirms they are still there. 179 ticks are left; one more lets
+            // the server drop the finished effect.
+            ConsoleHelpers.toughPlayer(fresh);
+            fresh.run("tick 180");
+            out.reset();
+            fresh.run("list");
+            fresh.run("inv");
+            String later = out.toString();
+            assertTrue(later.contains("#" + player + " minecraft:player"), later);
+            assertFalse(later.contains("Effects: thetitans:" + effect[0]), later);
         }
         // The test's own server is used only here, to check that an unknown effect id is rejected.
         assertEquals("Unknown effect: thetitans:none", run("effect " + host.player().func_145782_y() + " thetitans:none 10").trim());
